The sapphire sword's on-hit procedure only learns which entity was struck. The attacker and the sword stack used for the hit are not handed over, so the procedure cannot reward or hurt the wielder, check who swung, or look at the stack's enchantments or damage.

The procedure should receive the hit entity, the attacking entity and the sword stack on every hit. The hit entity must stay where it is today, so existing procedure logic keeps working unchanged. The names of the extra inputs should be easy for procedure authors to find and rely on.

Today the anonymous SwordItem subclass overrides func_77644_a, the hit hook. It first takes the inherited result into retval. It then builds a fresh HashMap, puts the hit entity under the key "entity", and calls MCreatorSaphirSwordMobIsHitWithTool.executeProcedure with that map. Finally it returns retval unchanged. The method gets three arguments, itemstack, entity and sourceentity, but only one of them reaches the procedure. The inline comment says so outright, and the file header names only the hit entity. The procedure is therefore blind to who made the hit and with which stack.

That is the gap worth closing. A sword whose special effect can only ever touch the victim is a narrow tool. Healing the wielder, giving the attacker a status effect, or scaling an effect by the stack's enchantments all need the other two values. The hook already has them in hand, so passing them on costs nothing at the call site.

I put the map-building into a small static helper, hitDependencies, which takes the same three values and returns the filled map. The override then just calls the procedure with the helper's result. I could instead add two more put calls inside the existing anonymous block. That would work, but the key strings would stay buried in an anonymous class that nothing else can reach. A named helper with the keys as public constants gives procedure authors one place to look up what is offered and under which name. It also lets a test build the exact map the sword sends without creating a SwordItem or a tier. The constants are DEPENDENCY_ENTITY, DEPENDENCY_SOURCE_ENTITY and DEPENDENCY_ITEMSTACK, holding "entity", "sourceentity" and "itemstack". The first keeps the existing key string exactly, so the procedure's current lookup of "entity" is unaffected. The other two follow the lowercase style of that key.

Compatibility comes down to one thing: the procedure must keep finding the hit entity under "entity". It does. A procedure that reads only the keys it needs probably ignores extras, so adding two more entries should not change its behaviour. That still has to be checked against the procedure's own dependency checks, but the usual pattern is to validate only the keys that are read. The return value of func_77644_a is untouched. It is still taken from super before the procedure runs and returned as is, and I keep the comment that says so.

For an example, take a zombie hit by a player holding one sapphire sword. Today the procedure gets a map with the single entry "entity" pointing at the zombie. With the helper, it gets three entries: "entity" still pointing at the zombie, "sourceentity" pointing at the player, and "itemstack" pointing at that exact sword stack. That is the same object passed to the hook, not a copy, so changes the procedure makes to it, such as damage, land on the held item. In both cases the hook returns whatever the inherited method returned.

The edge case is a missing attacker. The hook is normally called with a living source, but if it is ever reached with sourceentity null, the helper stores null under "sourceentity" rather than leaving the key out. HashMap accepts null values, so nothing throws. A procedure that reads the key sees null in the same way it would see a missing key via get. The helper's doc comment states this so nobody has to guess. I do not filter on the attacker being a player, because that is a policy choice the procedure can now make for itself.

Besides the override and the new helper, two comments need mending. The header says the procedure runs "with the entity that was hit", which becomes incomplete. The inline comment saying sourceentity and itemstack are not passed on becomes false. I rewrite both to match. The constants sit next to the existing block field near the top of the class so they are easy to spot. Nothing named block, the constructor or the registry name changes.

A test should call hitDependencies with three distinct objects and check three things: the map has exactly three entries, each key maps to the same instance that was passed, and "entity" still holds the hit entity. A second case should pass null as the source and check that the key is present with a null value. This confirms no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item on an anonymous fixed-value tier. Its hit method is hooked so that each
- * hit also runs MCreatorSaphirSwordMobIsHitWithTool with the entity that was hit.
+ * hit also runs MCreatorSaphirSwordMobIsHitWithTool with the entity that was hit, the entity that
+ * made the hit and the sword stack that was used.
  */
 package net.mcreator.mods;
 
@@ -18,6 +19,12 @@
 public class MCreatorSaphirSword extends Elementsmods.ModElement {
     @ObjectHolder("mods:saphirsword")
     public static final Item block = null;
+    /** Dependency key under which the procedure receives the entity that was hit. */
+    public static final String DEPENDENCY_ENTITY = "entity";
+    /** Dependency key under which the procedure receives the entity that made the hit. */
+    public static final String DEPENDENCY_SOURCE_ENTITY = "sourceentity";
+    /** Dependency key under which the procedure receives the sword stack used for the hit. */
+    public static final String DEPENDENCY_ITEMSTACK = "itemstack";
     public MCreatorSaphirSword(Elementsmods instance) {
         super(instance, 30);
     }
@@ -55,15 +62,24 @@
                 // The inherited result is taken first and returned unchanged at the end, so the
                 // procedure adds an effect without altering what the method reports.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-                {
-                    // The procedure gets its input through this map, which stores only the hit
-                    // entity under the key "entity"; sourceentity and itemstack are not passed on.
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    MCreatorSaphirSwordMobIsHitWithTool.executeProcedure($_dependencies);
-                }
+                // The procedure gets the hit entity, the attacker and the sword stack through
+                // its dependency map, so it can act on the wielder and the item as well.
+                MCreatorSaphirSwordMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
                 return retval;
             }
         }.setRegistryName("saphirsword"));
     }
+
+    /**
+     * Builds the dependency map handed to MCreatorSaphirSwordMobIsHitWithTool for one hit. The hit
+     * entity stays under "entity" as before; the attacker and the stack are stored beside it. Should
+     * the hook ever be reached without an attacker, "sourceentity" is present and holds null.
+     */
+    static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put(DEPENDENCY_ENTITY, entity);
+        $_dependencies.put(DEPENDENCY_SOURCE_ENTITY, sourceentity);
+        $_dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+        return $_dependencies;
+    }
 }
